When a place's distance cannot be worked out, its row in the explore list shows nothing where the distance and travel time should be. This happens when the service answers OK overall but reports that no route exists to that place, when the reply cannot be read, and when the request finally fails after its retries. Only a top-level failure status shows "N/A" today. Every case where no figures can be shown should show "N/A" as well, so that "no answer" looks different from "still loading". The existing error handling must keep running, and rows already rebound to another place must be left alone.

Each bind blanks the distance and time views in requestGoogleMatrix, tags the distance view with the destination LatLng, and sends the request. In the response listener a reply whose top-level status is not "OK" writes "N/A" into both views. Every other failure leaves them blank for good. Blank is also what the row shows while the request is running, so the user cannot tell a finished request that produced nothing from one still on its way.

The first gap is the per-element status. The Distance Matrix service reports "OK" at the top level whenever the request itself is valid, and then gives each origin and destination pair its own status. A place that cannot be reached gets an element such as {"status":"ZERO_RESULTS"} with no distance or duration objects. The current code calls element.getJSONObject("distance"), which throws. The exception is caught, printed, and the row stays empty. The code's own comment describes this outcome and accepts it. For a list of nearby places this is the most likely failure, so it deserves the same "N/A" as a top-level failure.

The second gap is the catch block. Any JSON problem lands there, and it only prints the stack trace. There is also a partial case. If "distance" is present but "duration" is missing, both are read before the distance text is set, so the throw leaves both views empty. Writing "N/A" into both views from the catch covers that case too.

The third gap is the transport failure. The request is built with DefaultResponseErrorListener.getInstance(context) passed straight in, so after the 30-second timeout and 3 retries the project-wide listener handles the error and the row keeps its blank views. That listener probably does user-facing work such as a toast or a session check, so I cannot simply replace it. I will wrap it in a Response.ErrorListener of my own. The wrapper marks the row unavailable and then delegates the same VolleyError to the default listener, so that behaviour is unchanged. This relies on the default listener being a Response.ErrorListener. It is passed in the error-listener position of the StringRequestAsJson constructor, so that is very probably its type, though it still has to be checked when compiling. The wrapper needs an import of com.android.volley.VolleyError.

The stale-reply guard must also cover the error path. The success listener returns early when tvDistance.getTag() is no longer the same LatLng object. The error wrapper has to make the same reference check before writing, or a failure meant for the previous place would stamp "N/A" over a row that has since been bound to another place. It should still always call the default listener, because that is not tied to the row. In the success path, the new "N/A" writes all sit after the existing tag check, so they are already guarded.

Three places now write "N/A" into both views: the element check, the catch block, and the error wrapper. I will add a small private helper, showUnavailable, that sets both text views, and use it in the new spots. The existing top-level else branch can stay as it is; it already does the same thing.

For the element status I will read it with optString("status", "OK") rather than getString. A reply that carries distance and duration but no element status then keeps working exactly as today. Only an explicit non-OK status such as "ZERO_RESULTS" or "NOT_FOUND" short-circuits to N/A. Returning from inside the try after the helper is fine, since nothing follows the try.

Two examples. The reply {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]} currently throws on the missing "distance" and leaves both views as "". With the change, the element status check sees "ZERO_RESULTS" and both views read "N/A". The reply {"status":"OK","rows":[{"elements":[{"status":"OK","distance":{"text":"3,2 km"},"duration":{"text":"1 hours 5 mins"}}]}]} gives "3,2 km" and "1 h 5 m" both before and after; the normal path is unchanged. For a request that times out on every attempt, the views currently stay "" after the default listener fires. Now they show "N/A", provided the row still carries that tag, and the default listener is still invoked.

Comments have to follow. The javadoc of requestGoogleMatrix says the views stay empty until a response arrives. It should now say they show "N/A" when no figures can be obtained. The comment inside the listener that describes a throw leaving both views blank becomes false. So does the retry comment saying the views stay blank after the error listener receives the failure.

A test should feed the listener an OK reply with a ZERO_RESULTS element and expect "N/A" in both views. A second case should feed malformed JSON and expect the same. A third should deliver a VolleyError while the tag still matches, expecting "N/A" and one call to the default listener. A fourth should rebind the row first, then deliver the error, and expect the new row's views untouched while the default listener still runs.

@@ -27,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 
 import id.telkomsel.tbike.R;
@@ -173,7 +174,8 @@
     /**
      * Results are written into the TextViews passed in at request time, once the response arrives
      * on the listener, unless the row was bound to another place meanwhile; until then they are
-     * empty.
+     * empty. When no figures can be obtained (a failed status, an unreadable reply or a request
+     * that finally fails) both views show N/A instead.
      */
     public void requestGoogleMatrix(LatLng currLocation, LatLng destinationLocation,
                                     final TextView tvDistance, final TextView tvTimeCalc) {
@@ -198,12 +200,17 @@
                 if (tvDistance.getTag() != destinationLocation) return;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A top-level status other than OK shows N/A; a missing distance or duration
-                    // in the first element throws, is caught and logged, and leaves both views
-                    // blank.
+                    // A top-level status other than OK, or a first element whose own status is
+                    // not OK (such as ZERO_RESULTS or NOT_FOUND), shows N/A; a missing distance
+                    // or duration throws, is caught and logged, and also shows N/A.
                     if (object.getString("status").equals("OK")) {
                         JSONObject element = object.getJSONArray("rows").getJSONObject(0)
                                 .getJSONArray("elements").getJSONObject(0);
+
+                        if (!element.optString("status", "OK").equals("OK")) {
+                            showUnavailable(tvDistance, tvTimeCalc);
+                            return;
+                        }
 
                         JSONObject distanceObject = element.getJSONObject("distance");
                         JSONObject durationObject = element.getJSONObject("duration");
@@ -221,20 +228,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable(tvDistance, tvTimeCalc);
                 }
             }
         };
 
+        // A final failure marks the row N/A if it still shows this place, then goes on to the
+        // default error handling as before.
+        final Response.ErrorListener defaultErrorListener = DefaultResponseErrorListener.getInstance(context);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (tvDistance.getTag() == destinationLocation) {
+                    showUnavailable(tvDistance, tvTimeCalc);
+                }
+                defaultErrorListener.onErrorResponse(error);
+            }
+        };
+
         StringRequestAsJson mRequest = new StringRequestAsJson(
-                context, null, Request.Method.GET, url, listener, DefaultResponseErrorListener.getInstance(context));
+                context, null, Request.Method.GET, url, listener, errorListener);
         // Each attempt waits up to 30 seconds, with up to 3 retries before the error listener
-        // receives the failure and the views stay blank.
+        // receives the failure and the views show N/A.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 3, 1.0f));
         TbikeRequestQueue.getInstance(context).addToRequestQueue(mRequest);
     }
 
     /**
+     * Marks a row's distance and travel time as not available.
+     */
+    private void showUnavailable(TextView tvDistance, TextView tvTimeCalc) {
+        tvDistance.setText("N/A");
+        tvTimeCalc.setText("N/A");
+    }
+
+    /**
      * Only replaces the reference; the caller must notify the RecyclerView for rows to refresh.
      */
     public void setListPOI(List<POI> listPOI) {
